The rewarded ad tests only ever use the placement "Home" and the reward "gems", so a plugin that held on to its first placement or reward would still pass. Cover two ads in a row with different placements and rewards, because games pay players by these values.

The rewarded test initialises the rewarded unit, idles the looper through sdkCalls(), checks that reward_is_loaded returns true, sets IronSource.rewardName to "gems" and shows "Home". No other placement or reward name is ever used. If the plugin remembered the first placement it received, or kept the first reward it reported, nothing in the suite would notice, since every expected value is also the first value.

The useful case is therefore two rounds in one test, on one plugin instance. A separate test with a different pair would not do, because each test gets a new plugin and any stale value would vanish with the old one. I loop over two pairs, "Home" with "gems" and "Shop" with "coins". With the present lines only "showRewardedVideo" for Home and "reward_recive gems 10" can appear. With the new test a second call for Shop and a second signal "reward_recive coins 10" are required too. A plugin that stuck to its first values would give Home or gems twice and fail.

A shown ad is probably spent, so each round has to load one again. That takes the same two steps the existing test already performs, including the sdkCalls() call made purely for its side effect, which needs a comment to make sense. I put both steps in one small helper and let the existing test use it as well, so the explanation sits in one place. The existing test still initialises with "key" and idles before its first check, so its assertions keep their meaning.

Both initialisations leave their own calls and signals in the logs. I filter by the showRewardedVideo and reward_recive prefixes instead of spelling out the full sequence, which keeps the new test about values and their order. The lists are compared whole, so a missing or duplicate show also fails. I rely on the stub loading an ad on every rewarded init and on the amount staying 10 for any reward name; both are probably so, and running the test will confirm them.

@@ -41,6 +41,12 @@
      * reward_recive, gems, 10] becomes "reward_recive gems 10".
      */
     private fun signals() = godot.signals.map { it.drop(1).joinToString(" ") }
+
+    /** Inits the rewarded unit, then idles the looper through sdkCalls so that the ad is loaded. */
+    private fun loadRewardedAd() {
+        plugin.init_with_api_key_rewarded("key")
+        sdkCalls()
+    }
 
     @Test
     fun loadsAsGodotIronSourceWithItsSignals() {
@@ -101,10 +107,21 @@
     }
 
     @Test
+    fun eachShowUsesItsOwnPlacementAndReward() {
+        for ((placement, reward) in listOf("Home" to "gems", "Shop" to "coins")) {
+            loadRewardedAd()
+            IronSource.rewardName = reward
+            plugin.reward_show(placement)
+        }
+        assertEquals(listOf("showRewardedVideo $activity Home", "showRewardedVideo $activity Shop"),
+            sdkCalls().filter { it.startsWith("showRewardedVideo") })
+        assertEquals(listOf("reward_recive gems 10", "reward_recive coins 10"),
+            signals().filter { it.startsWith("reward_recive") })
+    }
+
+    @Test
     fun rewardedAdIsShownOnceLoaded() {
-        plugin.init_with_api_key_rewarded("key")
-        // Called only to idle the looper, so the ad is loaded before the check.
-        sdkCalls()
+        loadRewardedAd()
         assertEquals(true, plugin.reward_is_loaded())
         IronSource.rewardName = "gems"
         plugin.reward_show("Home")
